When the player screen goes to the background, for example on Home or an incoming call, the video is paused, but it never starts again when the user comes back. The user has to tap play by hand. Playback should pick up again on return only if the video was playing when the screen left the foreground. A video the user had paused should stay paused.

The activity starts playback once, from videoPlay during initView, and its only lifecycle hooks are onPause, which calls binding.player.pause(), and onDestroy, which releases the player. Nothing undoes the pause. Every trip to the background therefore leaves the video stopped when the screen returns, even though the user never asked for that. The header comment also describes only the pause and release half of this behaviour.

A bare onResume that always calls binding.player.resume() is not enough. The player's resume probably restarts any paused video that is in a playback state. A video the user had deliberately paused with the controller before pressing Home would then start playing on return, which is just as wrong. The activity has to remember what the player was doing at the moment it lost the foreground. So onPause reads binding.player.isPlaying() into a field before it pauses, and onResume calls resume only when that field is set, then clears it. This keeps the decision in the lifecycle pair the file already owns. It also relies only on player methods in the same library the controller comes from.

Order and first-launch behaviour matter. The flag starts false. onResume also runs right after the first creation, while videoPlay has already called start(), so nothing is resumed twice on launch. In onPause the flag has to be captured before pause() runs, or isPlaying would always report false. If the screen goes away while the video is still preparing, isPlaying is false, so nothing is forced on return. That matches the present behaviour for that case. onDestroy stays as it is, and the pause in onPause still happens in every case. Callers that start the activity with a "path" extra and tests that obtain the activity from a controller see the same class and the same launch behaviour.

Two examples show the difference. First, a video is playing, the user presses Home and then reopens the app. Today onPause pauses the video, and on return it sits paused on the current frame. With the change, onPause records true, and onResume calls resume, so playback continues from where it stopped. Second, the user pauses the video with the controller, presses Home and returns. Today it stays paused. With the change, onPause records false, onResume does nothing, and it stays paused as well.

A test should drive the activity through pause and resume while the video is playing and check that it is playing again afterwards. It should then pause the video through the player first, cycle the lifecycle, and check that it is still paused. A third case should check that the first resume after creation leaves the freshly started video alone. I also update the class comment so it says that playback comes back on resume.

@@ -1,7 +1,8 @@
 /*
  * Plays the file named by the "path" extra in a looping video view with a standard controller and
  * a scrolling title, and closes on the back view. initView reads the path before it starts
- * playback, and the player is paused in onPause and released in onDestroy.
+ * playback, and the player is paused in onPause, resumed in onResume if it was playing when the
+ * screen left the foreground, and released in onDestroy.
  */
 package com.torvato.module_lzq_videoplay4.activity;
 
@@ -21,6 +22,10 @@
     private Handler mHandlermain;
 
     private String mPath;
+
+    // Set in onPause when the video was playing, so onResume only restarts playback that the
+    // lifecycle paused and never a video the user paused on purpose.
+    private boolean mResumeOnReturn;
 
     @Override
     protected int initLayout() {
@@ -91,7 +96,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must be read before pause(), which would make isPlaying report false.
+        mResumeOnReturn = binding.player.isPlaying();
         binding .player.pause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            binding.player.resume();
+        }
+    }
+
 }
